Only the banner row binding knows whether a topic row is the "more" entry, so code that reacts to a tap has to repeat the same id and text comparison. Let other code ask for that answer directly, without changing how rows look, so taps and appearance cannot disagree.

In onBindItem, the adapter decides whether a TopicBinding is the "more" entry: the id must be empty and the content must equal the string_more resource. The result goes into the local value isMoreItem, which disappears when the bind ends. Any code that treats a tap on "more" differently from a tap on a topic therefore has to write the same two conditions again. If one copy later changes and the other does not, a row can look like "more" and still behave like a topic.

I want the rule to live in one function, isMoreTopic, which the binding itself also calls. I put it in a companion object because the answer depends only on the item and a string resource, not on adapter state, so a click handler needs no adapter instance. Another option is a dedicated "more" click callback on the adapter, but it would need its own listener on the row and might clash with click handling in SingleTypeAdapter, which I would have to check first. A plain query avoids that question and leaves navigation to the caller.

Both conditions have to stay. An item with an empty id and the string_more text gives true, both in the present local value and from the new function. An item with id "42" and the same text gives false in both, because a real topic may happen to carry that title. An empty id with any other text also gives false. The text is compared with the resource at the time of the call, as it is now, so an item built before a language change may stop matching; I leave that behaviour alone.

The constructor keeps its single context parameter, so BannerCardPageAdapter, which creates the adapter from recyclerView.context and fills it through replaceItems, needs no change. A test should pin down those three id and content combinations.

@@ -17,6 +17,19 @@
 
 class BannerCardAdapter(private val context: Context) :
     SingleTypeAdapter<ItemMomentListTopicItemBinding, TopicBinding>(context) {
+    companion object {
+        /**
+         * Whether [item] is the "more" entry rather than a topic: its id is empty and its content
+         * equals the string_more resource. Click handlers should ask this instead of repeating
+         * the rule, so that a tap always agrees with the way the row is drawn.
+         */
+        fun isMoreTopic(item: TopicBinding): Boolean {
+            return item.id.isEmpty() && TextUtils.equals(
+                item.content, ResourceUtils.resourceString(R.string.string_more)
+            )
+        }
+    }
+
     override fun createBinding(parent: ViewGroup, attachToParent: Boolean): ItemMomentListTopicItemBinding {
         return ItemMomentListTopicItemBinding.inflate(inflater, parent, false)
     }
@@ -24,10 +37,7 @@
     override fun onBindItem(binding: ItemMomentListTopicItemBinding, item: TopicBinding, position: Int) {
         super.onBindItem(binding, item, position)
         binding.firstText.text = item.content
-        // 判断是否是"更多话题"条目（id 为空且 content 为 string_more）
-        val isMoreItem = item.id.isEmpty() && TextUtils.equals(
-            item.content, ResourceUtils.resourceString(R.string.string_more)
-        )
+        val isMoreItem = isMoreTopic(item)
         // The colour is set on every bind in both cases, so a recycled row that last showed the
         // "more" entry does not keep the green text.
         binding.firstText.setTextColor(
